On the login screens, the progress dialog can outlive the fragment that showed it. The module creates it as a non-cancellable dialog for each fragment, but nothing there takes it down when that fragment's screen goes away. If a fragment is replaced or destroyed while the dialog is showing, the dialog can stay over the next screen, and the user cannot dismiss it.

The dialog should disappear when its fragment loses its view or is destroyed, including when the fragment only goes onto the back stack. Merely sending the app to the background must not dismiss it. Fragments should keep obtaining the dialog as they do today.

The `KProgressHUD` binding is a singleton scoped to the `Fragment` through `AndroidLifecycleScope`. It calls `KProgressHUD.create(context.context)`, sets the spinner style and sets cancellable to false. After that, the binding has no further connection to the dialog. The scope decides how long the instance is remembered, but a dialog is also a window on the activity, and forgetting the reference does not close that window.

That matters because of `setCancellable(false)`. A cancellable dialog left behind would be a nuisance that the user could back out of. This one blocks whatever screen comes next, and the next fragment resolves its own `KProgressHUD`, so it has no handle on the old one. A fragment may dismiss its dialog in its own teardown, and I still have to check that in the login fragments. Even so, the module creates this dialog for every fragment, so the guarantee belongs beside the binding and should not depend on each screen remembering it.

The obvious hook is the fragment's own lifecycle, since the binding is already scoped by it. An observer that reacts to the destroy event would cover a plain replace, but it misses the back stack. A fragment replaced in a transaction that is added to the back stack loses its view and stays alive, so no destroy event arrives while the next screen is showing. Reacting to the stop event would catch that case but also fire whenever the app goes to the background. A login flow probably hands over to another app for authorization, and the dialog should not vanish because of that.

`FragmentManager.FragmentLifecycleCallbacks` draws the line where I want it. `onFragmentViewDestroyed` fires when the screen is really torn down, whether or not the fragment survives, and it does not fire on a mere stop. `onFragmentDestroyed` covers a fragment that never had a view and is also the right moment to unregister. I therefore put both in a small private class, `ProgressDialogDismisser`, which holds the owning fragment and its dialog, and I register it from the binding with `also`. The binding still returns the same `KProgressHUD` type from the same scope, so resolving it works as before.

The callbacks report every fragment in the manager, so each override has to compare the reported fragment with `owner` by identity. Without that check, removing a sibling would close a dialog that is still needed. I register on the manager that the owner itself belongs to, so a nested fragment is registered with its parent's child manager. That is why `recursive` can be false. `requireFragmentManager()` throws if the fragment has no manager, but the binding already needs an attached fragment to supply a usable `context.context`, and an attached fragment has a manager.

Take a fragment A that calls `show()` and is then replaced by B with the transaction on the back stack. Under the present lines, the binding makes no call to `dismiss()`, so the dialog remains over B unless A closes it itself. With the new class, `onFragmentViewDestroyed` arrives with `f === owner`, and `dismiss()` is called once. If A is destroyed later, `onFragmentDestroyed` calls `dismiss()` a second time, which should be harmless on a dialog that is already closed, and then unregisters the callbacks. If B is removed while A is showing its dialog, `f` is B, the comparison is false, and A's dialog stays up.

I call `dismiss()` without asking `isShowing()` first. A caller may have given the dialog a grace time, in which case a show can be pending while nothing is visible yet, and `dismiss()` is the call that should cancel it. When A returns from the back stack, it still has the same scoped instance and can show it again, so the callbacks must stay registered after the view is destroyed. Only the destroy callback removes them, and after that the manager no longer holds the fragment or the dialog through this object.

One limit remains. A fragment that calls `show()` after its view is gone can still put the dialog over another screen until that fragment is destroyed. Preventing that would mean wrapping the dialog and changing the type that fragments resolve, which is more than this problem calls for.

A test should pin down four cases with a dialog showing: a replace on the back stack dismisses it, a plain removal dismisses it, removing a sibling leaves it alone, and stopping and restarting the activity leaves it alone. It should also show the dialog again after a return from the back stack and check that the next replace dismisses it, because that would catch callbacks being unregistered too early.

@@ -2,11 +2,15 @@
  * Declares the dependency wiring for the login screen as a Kodein module. Most bindings are
  * singletons per Fragment lifecycle, so each fragment gets its own repository, data source, WeChat
  * API and progress dialog. The view model is the exception: it is shared per activity.
+ *
+ * The progress dialog is a window on the activity, so dropping it from its scope does not close it.
+ * The module therefore also dismisses it when the screen of its fragment goes away.
  */
 package com.symelia.video.ui.login
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProviders
 import com.kaopiz.kprogresshud.KProgressHUD
 import com.symelia.video.account.WeChatShare
@@ -64,11 +68,19 @@
         WeChatShare(instance(), instance())
     }
 
-    // With cancellable set to false, the user cannot dismiss the dialog.
+    // With cancellable set to false, the user cannot dismiss the dialog. It must not outlive the
+    // screen that showed it, so it is tied to the view and the lifetime of its fragment here.
     bind<KProgressHUD>() with scoped<Fragment>(AndroidLifecycleScope).singleton {
         KProgressHUD.create(context.context)
             .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
             .setCancellable(false)
+            .also { dialog ->
+                // The fragment's own manager reports its callbacks, so no recursion is needed.
+                context.requireFragmentManager().registerFragmentLifecycleCallbacks(
+                    ProgressDialogDismisser(context, dialog),
+                    false
+                )
+            }
     }
     // Bound to the activity's retained scope rather than a fragment, so it outlives individual
     // fragments.
@@ -79,6 +91,32 @@
     }
 }
 
+/**
+ * Dismisses [dialog] when [owner] loses its view or is destroyed. Stopping the fragment, for
+ * example by sending the app to the background, leaves the dialog as it is.
+ */
+private class ProgressDialogDismisser(
+    private val owner: Fragment,
+    private val dialog: KProgressHUD
+) : FragmentManager.FragmentLifecycleCallbacks() {
+
+    // A fragment on the back stack loses its view without being destroyed. It may come back and
+    // show the dialog again, so the callbacks stay registered.
+    override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+        if (f === owner) {
+            dialog.dismiss()
+        }
+    }
+
+    // Also covers a fragment that never had a view.
+    override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+        if (f === owner) {
+            dialog.dismiss()
+            fm.unregisterFragmentLifecycleCallbacks(this)
+        }
+    }
+}
+
 fun getLoginModule(): Kodein.Module {
     return loginModule
 }
